The bitmaps we build for map markers do not match their layouts. The background of the marker view is composited twice, so translucent backgrounds come out too dense, and antialiased edges of rounded shapes look heavier than the drawable defines. This affects device icons, replay, flag and data log icons, name labels, and stop, fuel change and notification markers.

Each marker should show its background exactly once, as the layout defines it. A marker layout without a background should also render instead of failing. Marker sizes, positions, texts and tints must stay as they are.

Every helper that turns an inflated marker view into a bitmap ends with the same sequence. It creates a Canvas on a fresh ARGB_8888 bitmap, takes the root view's background, calls drawable.draw(canvas), and then calls draw(canvas) on the view itself. The last two calls overlap in what they paint. View.draw() already paints the view's own background before the content and the children, so the background lands on the bitmap twice.

For fully opaque pixels the second pass changes nothing, which is why the mistake is easy to overlook. For every pixel with partial alpha, the second pass composites the colour over itself, and the result is more opaque than the drawable asks for. This touches deliberately translucent backgrounds and also the antialiased edge pixels of any rounded shape. I have not checked which of the marker backgrounds are translucent, but rounded shapes are probably among them.

Take a background colour of #80000000, whose alpha is 128 out of 255. Under the present code the first pass leaves alpha 128 on the empty bitmap. The second pass gives 128 + 128 * 127 / 255, which is about 192. A background meant to let about half of the map through therefore lets only about a quarter through. When only View.draw() paints the background, the pixel keeps alpha 128.

The edge case works the same way. A pixel on the rim of an opaque rounded shape that is covered to 20% should have alpha 51. After two passes it has about 92, so the rim looks thicker and more jagged than it should. With one pass it stays at 51. A pixel in the middle of the same shape has alpha 255 either way, so the solid area of such a marker does not change at all.

The direct drawable.draw(canvas) call has a second weakness. The background property of a view is null when the layout declares none, and Kotlin treats the value as a platform type, so the compiler does not object. The call then throws a NullPointerException. A comment in the device icon helper even states that the inflated root must declare a background. View.draw() handles a missing background by itself, so this requirement disappears together with the extra pass.

The buildDrawingCache() call needs some care. It renders the view into an internal cache bitmap, and nothing in these helpers reads that bitmap afterwards. It does have one side effect that matters today: drawing the view makes it assign its size to the background drawable's bounds. The direct drawable.draw(canvas) call probably relies on those bounds, because measure() and layout() alone do not set them.

So I cannot drop the cache call and keep the direct background pass, since the background could then be drawn with empty bounds. Once the direct pass goes, the dependency goes too, because View.draw() sets the bounds just before it paints the background. Dropping both together is safe and also spares one throwaway rendering per marker. The method has been deprecated since API 28 as well, so I am glad to stop calling it.

The canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN) call does nothing useful either. SRC_IN multiplies the source by the destination's alpha, and a bitmap fresh from Bitmap.createBitmap has alpha 0 everywhere. The white therefore never appears, and the bitmap is still fully transparent when the view is drawn. Leaving the call out changes no pixel. Color and PorterDuff then have no use left, so their imports go as well.

The smallest possible fix would be to delete the direct background pass in each of the six helpers. I prefer to move the whole rendering tail into one private function, renderToBitmap(view), which every helper calls. The same mistake sits in six places precisely because the sequence was copied, and six separate corrections would leave six places where it can come back. One function also gives the explanation about View.draw() a single home.

The opposite option would be to keep the explicit background pass and draw only the children afterwards. That does not work well, because dispatchDraw() is protected, and calling it would need a custom view class. Clearing the background before the view draws itself would mean mutating the view only to paint the same thing by hand. Letting View.draw() do its normal job is the simplest correct choice.

The layoutParams assignment stays in each helper, because it is the one step that differs. The icon and label helpers pass MARKER_SIZE_DEFAULT for both dimensions, while the stop, fuel change and notification helpers pass WRAP_CONTENT. A root layout can take these values into account while it measures, so unifying them could change bitmap sizes. The assignment still happens before renderToBitmap() measures the view, which is the same order as today.

I also leave the measuring itself alone. The helpers pass densityDpi from a newly constructed DisplayMetrics, which is 0 because nothing fills the object in, and a measure spec of 0 means UNSPECIFIED. The views therefore already measure to the size they want. It is an odd way to write it, but the result is right, and the bitmap keeps the measured width and height as before. The order of measure, layout and draw matters for that, so the comment about it moves into the shared function.

Callers need no change. The playback, tracking, map and notification screens ask for MarkerOptions through the public create functions, and I do not alter any signature among these. The stop index, the signed fuel volume, the tints and the baked-in rotation are all set on the views before the shared step runs. What users can notice is only that translucent parts of the backgrounds become lighter, down to what the drawables define.

A test should give a view a solid background with alpha 128, render it, and check that a pixel not covered by any child has alpha 128 instead of about 192. A second case should use an opaque background and expect 255, and a third should use a root without a background and expect a bitmap instead of an exception. Bitmap dimensions deserve an assertion too. Since renderToBitmap() is private and a BitmapDescriptor does not expose its pixels, such a test probably needs reflection or a slightly wider visibility, and it has to run with real graphics on a device or an emulator.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -114,24 +112,26 @@
             markerIcon.setImageResource(icon.resourceTopId)
             markerIcon.setColorFilter(ContextCompat.getColor(context, colorResource))
 
+            markerIconLayout.layoutParams = RelativeLayout.LayoutParams(MARKER_SIZE_DEFAULT, MARKER_SIZE_DEFAULT)
+            return renderToBitmap(markerIconLayout)
+        }
+
+        /**
+         * Measures, lays out and draws an off-screen marker view whose layoutParams are already
+         * set. View.draw() paints the background itself, so it must not be drawn separately: a
+         * second pass makes translucent pixels and antialiased edges denser than the drawable
+         * defines. The view may also have no background at all.
+         */
+        private fun renderToBitmap(view: View) : Bitmap {
             val displayMetrics = DisplayMetrics()
-            markerIconLayout.layoutParams = RelativeLayout.LayoutParams(MARKER_SIZE_DEFAULT, MARKER_SIZE_DEFAULT)
             // measure() must run before layout(), and layout() before draw(). Otherwise
             // measuredWidth and measuredHeight stay 0, and Bitmap.createBitmap throws for a zero
             // size.
-            markerIconLayout.measure(displayMetrics.densityDpi, displayMetrics.densityDpi)
-            markerIconLayout.layout(0, 0, markerIconLayout.measuredWidth, markerIconLayout.measuredHeight)
-
-            markerIconLayout.buildDrawingCache()
-
-            val bitmap = Bitmap.createBitmap(markerIconLayout.measuredWidth, markerIconLayout.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            // The inflated root must declare a background, because the result is drawn without a
-            // null check.
-            val drawable = markerIconLayout.background
-            drawable.draw(canvas)
-            markerIconLayout.draw(canvas)
+            view.measure(displayMetrics.densityDpi, displayMetrics.densityDpi)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
             return bitmap
         }
 
@@ -154,20 +154,8 @@
             markerIcon.rotation = direction.toFloat()
             markerIcon.setColorFilter(ContextCompat.getColor(context, colorResource))
 
-            val displayMetrics = DisplayMetrics()
             markerIconLayout.layoutParams = RelativeLayout.LayoutParams(MARKER_SIZE_DEFAULT, MARKER_SIZE_DEFAULT)
-            markerIconLayout.measure(displayMetrics.densityDpi, displayMetrics.densityDpi)
-            markerIconLayout.layout(0, 0, markerIconLayout.measuredWidth, markerIconLayout.measuredHeight)
-
-            markerIconLayout.buildDrawingCache()
-
-            val bitmap = Bitmap.createBitmap(markerIconLayout.measuredWidth, markerIconLayout.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            val drawable = markerIconLayout.background
-            drawable.draw(canvas)
-            markerIconLayout.draw(canvas)
-            return bitmap
+            return renderToBitmap(markerIconLayout)
         }
 
         /**
@@ -201,20 +189,8 @@
             val markerText = markerTextLayout.findViewById<TextView>(R.id.markerText)
             markerText.text = name
 
-            val displayMetrics = DisplayMetrics()
             markerTextLayout.layoutParams = RelativeLayout.LayoutParams(MARKER_SIZE_DEFAULT, MARKER_SIZE_DEFAULT)
-            markerTextLayout.measure(displayMetrics.densityDpi, displayMetrics.densityDpi)
-            markerTextLayout.layout(0, 0, markerTextLayout.measuredWidth, markerTextLayout.measuredHeight)
-
-            markerTextLayout.buildDrawingCache()
-
-            val bitmap = Bitmap.createBitmap(markerTextLayout.measuredWidth, markerTextLayout.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            val drawable = markerTextLayout.background
-            drawable.draw(canvas)
-            markerTextLayout.draw(canvas)
-            return bitmap
+            return renderToBitmap(markerTextLayout)
         }
 
         /**
@@ -319,22 +295,10 @@
             val textStopIndex = markerTextLayout.findViewById<TextView>(R.id.tvStopIndex)
             textStopIndex.text = stopIndex ?: ""
 
-            val displayMetrics = DisplayMetrics()
             // WRAP_CONTENT here, unlike the fixed size in the icon helpers, so the label's length
             // drives the width of the bitmap.
             markerTextLayout.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            markerTextLayout.measure(displayMetrics.densityDpi, displayMetrics.densityDpi)
-            markerTextLayout.layout(0, 0, markerTextLayout.measuredWidth, markerTextLayout.measuredHeight)
-
-            markerTextLayout.buildDrawingCache()
-
-            val bitmap = Bitmap.createBitmap(markerTextLayout.measuredWidth, markerTextLayout.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            val drawable = markerTextLayout.background
-            drawable.draw(canvas)
-            markerTextLayout.draw(canvas)
-            return bitmap
+            return renderToBitmap(markerTextLayout)
         }
 
         /**
@@ -387,20 +351,8 @@
                 tvChangedVolume.text = "- $volumeFormatted"
             }
 
-            val displayMetrics = DisplayMetrics()
             markerTextLayout.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            markerTextLayout.measure(displayMetrics.densityDpi, displayMetrics.densityDpi)
-            markerTextLayout.layout(0, 0, markerTextLayout.measuredWidth, markerTextLayout.measuredHeight)
-
-            markerTextLayout.buildDrawingCache()
-
-            val bitmap = Bitmap.createBitmap(markerTextLayout.measuredWidth, markerTextLayout.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            val drawable = markerTextLayout.background
-            drawable.draw(canvas)
-            markerTextLayout.draw(canvas)
-            return bitmap
+            return renderToBitmap(markerTextLayout)
         }
 
         /**
@@ -457,20 +409,8 @@
             val iconImageView = markerTextLayout.findViewById<ImageView>(R.id.ivIcon)
             iconImageView.setImageResource(resource)
 
-            val displayMetrics = DisplayMetrics()
             markerTextLayout.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            markerTextLayout.measure(displayMetrics.densityDpi, displayMetrics.densityDpi)
-            markerTextLayout.layout(0, 0, markerTextLayout.measuredWidth, markerTextLayout.measuredHeight)
-
-            markerTextLayout.buildDrawingCache()
-
-            val bitmap = Bitmap.createBitmap(markerTextLayout.measuredWidth, markerTextLayout.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            val drawable = markerTextLayout.background
-            drawable.draw(canvas)
-            markerTextLayout.draw(canvas)
-            return bitmap
+            return renderToBitmap(markerTextLayout)
         }
 
         /**
